Anyone filling in a join request has to know that extras key 1 is the country code and key 2 is the SDK type, and must build the strings by hand. Let callers set both by meaning, without changing what is sent or breaking direct use of extras.

The meaning of the extras keys lives only in the class comment, which says 1 is the country code and 2 is the SDK type. The field itself is a public Map<Integer, String>, so any integer key and any string is accepted. The join code in RoomChannelManager writes a bare 2 and concatenates the SDK type with an empty string to get text. It sets no country code there, and a caller who wants one has to find the number in the comment. A slip such as key 3 compiles and leaves an entry that the comment gives no meaning to.

I want the two numbers to have names on the class and each value to have a setter. Dedicated fields for country code and SDK type would look tidier, but they would duplicate what the map already holds and would have to be kept in step with it when encoding and decoding. Setters that write into extras avoid that: the map stays the only store, and code that puts entries directly keeps working. The constants are public so that code reading a received request can look up the same keys by name.

The SDK type setter takes an int, so a byte value widens without a cast, and String.valueOf gives the same decimal text as the concatenation. For the type value 3, extras.put(2, "" + 3) stores "3" under key 2 today, and setSdkType(3) stores the same pair. For a country code "CN", a caller today writes extras.put(1, "CN"); setCountryCode("CN") produces that same entry.

The country code may be unknown, so a null argument takes the entry out instead of storing a null value, which the string encoding may not accept. Calling it with null on a fresh request leaves the empty map empty. A test should pin down the literal keys 1 and 2 as well as the stored text, because the receiving side probably depends on both. It should also check that setting "CN" and then null leaves no key 1, and that an SDK type entry survives that.

@@ -18,6 +18,10 @@
  * extras the country code (1) and the SDK type (2).
  */
 public class JoinChannelReq implements Marshallable2 {
+    /** Keys of the extras map. They are sent as they are, so their values must not change. */
+    public static final int EXTRA_COUNTRY_CODE = 1;
+    public static final int EXTRA_SDK_TYPE = 2;
+
     public int seqId;
     public int commandId;
     public long uid;
@@ -33,6 +37,20 @@
      * is put in.
      */
     public Map<Integer, String> extras = new HashMap<>();
+
+    /** Puts the country code into extras, or takes it out when countryCode is null. */
+    public void setCountryCode(String countryCode) {
+        if (countryCode == null) {
+            extras.remove(EXTRA_COUNTRY_CODE);
+        } else {
+            extras.put(EXTRA_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /** Puts the SDK type into extras as decimal text. */
+    public void setSdkType(int sdkType) {
+        extras.put(EXTRA_SDK_TYPE, String.valueOf(sdkType));
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
